The orders tests check the content of just one row: the first row of the shipped tab. Its title, spec, price, count, freight and total are compared with the server data. Every other row, and every row in the today mode and after a supplier choice, is checked only by its order number. A row with a wrong total or the wrong goods could pass as long as its order number is right. Every row each tab shows should be checked against its own trade, and a failure should say which order broke.

Today the tests compare each tab with the server data through `shown`, which binds every row but reads only the order number. The full content check sits inline at the end of `eachTabListsTheServersOrdersOfItsStatus`. It binds row 0 of tab 1 and works out that trade's total from `post_fee` plus price times num for each good, and its count from the num values. It then compares title, spec, price, count, freight and total with the row's text views. That is the only place in the file where a row's goods and sums meet the server data.

This leaves a lot of binding unchecked. Tab 0 is a `SingleFragment`, and tabs 1 to 3 are probably list fragments that share the same adapter. A fault in how one of them binds its rows would not show up, because no row of tab 0, 2 or 3 has its content compared. The same goes for rows after the first in tab 1. A second good in a trade that is not the first row is never summed against the screen. The today mode and the supplier-filtered lists are built by other requests, probably with other parameters. There, too, only the order numbers are compared.

The comment in the existing block gives a worked example. With `post_fee` 10 and goods 2 x 25.5 and 1 x 9, the row must read "合计 ￥70.00" and "x3". Under the present lines, that check runs for exactly one trade. Say that trade sits at row 2 of tab 0 and the screen shows "合计 ￥60.00" because it dropped the freight. The test passes, because `shown` sees the right tid and nothing else looks at that row. Under the new lines, the same row fails with the message "tid" followed by its order number, and the expected "合计 ￥70.00" appears next to the actual text.

I want the content check to be a reusable piece, not a block copied into each test. I move the inline block into a private helper that takes a fragment and a position. The helper binds that row with `bindRow`, strips the "订单编号：" prefix to get the tid, looks the trade up with `trade`, and runs the same six comparisons. A second small helper loops over the adapter's item count and checks each position. The arithmetic, the string forms ("￥" + the server's price text, "x" + count, "运费 ￥" + post_fee, and the two-decimal total in the default locale) and their comments stay as they are. They move into the helper so that every caller holds rows to the same standard.

One detail is new. Each comparison gets a message that names the tid. With a single checked row this never mattered, because the failing row was always tab 1, row 0. With dozens of rows across four tabs, a bare "expected ￥25.5 but was ￥9" would leave me searching for the order, so the message is needed once the check runs over many rows.

In `eachTabListsTheServersOrdersOfItsStatus`, the loop over the four tabs already asserts that each tab is non-empty and lists the right tids. I add the row check for that tab right after the tid comparison and drop the inline block. This does not loosen anything. Row 0 of tab 1 is one of the rows the loop now checks, with the same assertions, so the old check is still fully made. What changes is that every other row is checked too. The title bar assertion and the non-empty requirement are untouched.

In `todaysOrdersFromTheDashboardListOnlyTodays`, each tab's rows are checked after the empty-view assertion. A tab that today's filter leaves empty has an item count of zero, so the loop does nothing. That is right, because the empty view's visibility is already asserted for it. The `someOlder` bookkeeping and its final assertion stay as they are.

In `theSupplierChoiceNarrowsTheCurrentTab`, the rows of the filtered tab are checked after each `waitFor` that confirms the narrowed list. This covers tab 0 with supplier 2, tab 1 with supplier 1 and tab 3 with supplier 1. After the 300 ms idle, the test already asserts that tab 0 still holds supplier 2's orders and tab 2 is unfiltered. I check tab 2's rows there as well. That tab was rebound by nothing, so its content should still match the server exactly. The ordering matters: the check runs only after `waitFor` has seen the expected tids. Checking earlier could bind a list that is still being replaced.

I considered a second approach: keep the inline block and add a similar block to each test for a chosen row. That repeats thirty lines three times and still leaves most rows unchecked. I also considered folding the content check into `shown`. But `shown` is also used inside `waitFor` conditions, where it is polled until the list matches. An assertion thrown from inside that lambda, while the list is mid-refresh, would fail the test instead of letting it wait. Keeping the content check separate from the polling helper avoids that.

There are edge cases. The after-sales tab may list a tid twice. The helper checks each position on its own, so both rows are compared with the same trade, which is right. Both rows come from one trade, so both must show its content. A trade with a single good gives a count equal to that good's num and a total of freight plus price times num. That is the same formula, so nothing special is needed. `trade` throws an `AssertionError` naming the tid when a row shows an order the seed lacks, and the helper inherits that clear failure.

One assumption is that the after-sales tab binds the same row views as the others (name, desc, price, count, freight, total). `shown` already reads `tv_order_id` from its rows, and the tabs probably share the order list adapter, so I expect the views to be there. If that tab ever gets its own row layout, the check for tab 3 would have to be narrowed. That would be a real change in the screen, not a gap in the test.

Outside the test methods, nothing changes except the two new helpers. `open`, `tab`, `loaded`, `shown`, `keeps`, `expected` and `choose` stay as they are. The new helpers rely only on `bindRow`, `textOf` and `list`, which this file already calls with the same arguments and which probably come from `AppTestBase`. No imports are needed. Gson's `JsonElement` and `JsonObject`, `Fragment` and `View` are already imported, and the inline block used all of them.

After the change, the tests pin down that every row on every tab shows its own trade's first good, the sum of its counts, its freight and its paid total. This holds in the plain screen, in the today mode and after a supplier choice. A wrong total anywhere is reported with the order number that carries it.

@@ -94,6 +94,44 @@
         }
         Collections.sort(tids);
         return tids;
+    }
+
+    /**
+     * Checks one bound row against its trade: the first good's title, spec and price, the count
+     * of all goods, the freight and the paid sum. Each message names the tid, so a failure in any
+     * of a tab's rows points at its order.
+     */
+    private static void checkRow(Fragment f, int position) {
+        View row = bindRow(f, position);
+        String tid = textOf(row, R.id.tv_order_id).replace("订单编号：", "");
+        JsonObject t = trade(tid);
+        String where = "tid " + tid;
+        // The total starts at the freight and adds price times num for each good. For example,
+        // post_fee 10 with goods 2 x 25.5 and 1 x 9 gives 69.00, and a count of 3.
+        double sum = t.get("post_fee").getAsDouble();
+        int num = 0;
+        for (JsonElement e : t.getAsJsonArray("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            sum += o.get("price").getAsDouble() * o.get("num").getAsInt();
+            num += o.get("num").getAsInt();
+        }
+        JsonObject good = t.getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals(where, good.get("title").getAsString(), textOf(row, R.id.tv_order_name));
+        assertEquals(where, good.get("spec_nature_info").getAsString(), textOf(row, R.id.tv_order_desc));
+        // The price is compared with the server's own number text, not a reformatted value.
+        assertEquals(where, "￥" + good.get("price").getAsString(), textOf(row, R.id.tv_order_price));
+        assertEquals(where, "x" + num, textOf(row, R.id.tv_order_sold_count));
+        assertEquals(where, "运费 ￥" + t.get("post_fee").getAsString(), textOf(row, R.id.tv_freight_fee));
+        // Formats the total with two decimals in the default locale, matching the row's total
+        // text.
+        assertEquals(where, "合计 ￥" + String.format("%.2f", sum), textOf(row, R.id.tv_order_total_cost));
+    }
+
+    /** Checks every row the tab binds, in adapter order. An empty tab has nothing to check. */
+    private static void checkRows(Fragment f) {
+        for (int p = 0; p < list(f).getAdapter().getItemCount(); p++) {
+            checkRow(f, p);
+        }
     }
 
     private static JsonObject trade(String tid) {
@@ -156,31 +194,10 @@
             // matching an empty expectation.
             assertTrue("tab " + i, want.size() > 0);
             assertEquals("tab " + i, want, shown(tab(activity, i)));
-        }
-
-        // A row shows the trade's first good, its count, the freight and the paid sum.
-        Fragment shipped = tab(activity, 1);
-        View first = bindRow(shipped, 0);
-        JsonObject t = trade(textOf(first, R.id.tv_order_id).replace("订单编号：", ""));
-        // The total starts at the freight and adds price times num for each good. For example,
-        // post_fee 10 with goods 2 x 25.5 and 1 x 9 gives 69.00, and a count of 3.
-        double sum = t.get("post_fee").getAsDouble();
-        int num = 0;
-        for (JsonElement e : t.getAsJsonArray("orders")) {
-            JsonObject o = e.getAsJsonObject();
-            sum += o.get("price").getAsDouble() * o.get("num").getAsInt();
-            num += o.get("num").getAsInt();
-        }
-        JsonObject good = t.getAsJsonArray("orders").get(0).getAsJsonObject();
-        assertEquals(good.get("title").getAsString(), textOf(first, R.id.tv_order_name));
-        assertEquals(good.get("spec_nature_info").getAsString(), textOf(first, R.id.tv_order_desc));
-        // The price is compared with the server's own number text, not a reformatted value.
-        assertEquals("￥" + good.get("price").getAsString(), textOf(first, R.id.tv_order_price));
-        assertEquals("x" + num, textOf(first, R.id.tv_order_sold_count));
-        assertEquals("运费 ￥" + t.get("post_fee").getAsString(), textOf(first, R.id.tv_freight_fee));
-        // Formats the total with two decimals in the default locale, matching the row's total
-        // text.
-        assertEquals("合计 ￥" + String.format("%.2f", sum), textOf(first, R.id.tv_order_total_cost));
+            // Every row, not only the first of one tab, shows its own trade's first good, its
+            // count, the freight and the paid sum.
+            checkRows(tab(activity, i));
+        }
     }
 
     @Test
@@ -204,6 +221,8 @@
             // INVISIBLE.
             assertEquals("tab " + i, want.isEmpty() ? View.VISIBLE : View.GONE,
                     tab(activity, i).getView().findViewById(R.id.empty_view).getVisibility());
+            // Today's rows carry the same content as in the plain screen.
+            checkRows(tab(activity, i));
         }
         assertTrue(someOlder);
     }
@@ -271,6 +290,9 @@
         // The name chosen must belong to supplier id 2 in the seed, or the shown list will never
         // equal paidOf2.
         waitFor(() -> paidOf2.equals(shown(tab(activity, 0))));
+        // Only once the narrowed list has arrived are its rows checked, so a list still being
+        // replaced is never bound.
+        checkRows(tab(activity, 0));
 
         // Shipped tab (OrderListFragment), supplier 1: only that tab follows.
         pager.setCurrentItem(1);
@@ -278,11 +300,14 @@
         assertTrue(shippedOf1.size() > 0 && shippedOf1.size() < expected(1, false, null).size());
         choose(select, "华东供应商");
         waitFor(() -> shippedOf1.equals(shown(tab(activity, 1))));
+        checkRows(tab(activity, 1));
         // Gives the other tabs time to react, then checks that tab 0 still holds supplier 2 and
-        // tab 2 is unfiltered. The choice applies only to the current tab.
+        // tab 2 is unfiltered, with rows that still match their trades. The choice applies only to
+        // the current tab.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(paidOf2, shown(tab(activity, 0)));
         assertEquals(expected(2, false, null), shown(tab(activity, 2)));
+        checkRows(tab(activity, 2));
 
         // After-sales tab, supplier 1.
         pager.setCurrentItem(3);
@@ -290,6 +315,7 @@
         assertTrue(afterOf1.size() > 0 && afterOf1.size() < expected(3, false, null).size());
         choose(select, "华东供应商");
         waitFor(() -> afterOf1.equals(shown(tab(activity, 3))));
+        checkRows(tab(activity, 3));
     }
 
     private static void choose(View select, String supplierName) {
